The sort popup spells out which row stands for which server sort value in three separate spots: the order of the label array and two hand-written conversions. Adding or reordering an option means changing all of them in step, and a slip would silently report the wrong sort. Values the popup does not know are also taken as row positions, so a current sort of 1 highlights price low to high although that sort is 3. Each option should be described once, and an unknown current sort should mark no row. Existing callers must keep working.

The popup deals in two numberings. The server side uses 0 for newest, 3 for price low to high and 2 for price high to low, while the rows are simply 0, 1 and 2 from top to bottom. The knowledge of how one maps to the other is split between the order of SORT_LABELS, the switch in toInternalSortType and the switch in toApiSortType. The comment above the array admits as much when it says that both conversions depend on the order.

That split is the first problem. If someone puts a new label between the first two, the rows shift, yet both switches still compile and still answer with the old positions. The highlight would land on the wrong row, and a tap would report a sort that does not match the label the user touched. Nothing in the code ties the three spots together, so the only protection is a reader who notices the comment.

The second problem is the default branch of toInternalSortType. It returns its argument as it came, which is right for 0 only because newest happens to be row 0 and API value 0 at once. For anything else it confuses the two numberings. The value 1 belongs to none of the three options, but it comes back as 1, which is the row for price low to high. The popup then claims a sort that is not in force.

I want one description per option that holds the API value and the label together, with the declaration order giving the row order. A private enum inside the popup class fits this well: values() gives the rows, ordinal() gives the index, and each constant reads as a sentence about one sort. Both conversions become lookups over it, so neither carries numbers of its own any more.

I considered a second int array of API values next to SORT_LABELS. It would be shorter, but it keeps two lists that must stay aligned by position, which is the same weakness in a smaller form. I also considered leaving the switches and only adding a case for 1. That repairs one input and leaves every other unknown value, and the duplication, as they are.

SORT_LABELS has to remain a public int array. The store page fragment sets its sort text from SORT_LABELS[0], so the name, the type and the first element must not move. I fill the array from the enum instead of writing the resources out again, and index 0 is still the newest label. The enum's own initialisation needs only the resource constants and nothing from the popup class, so building the array during static initialisation is safe.

For an unknown current sort I need a result that cannot be mistaken for a row, and -1 is the usual choice. Falling back to row 0 is the tempting alternative, but it would swap one false claim for another by telling the user that newest is active when the page asked for something else. The popup's sortType field will therefore hold -1 in that case, and this is the one difference a caller could notice through the public members.

That -1 goes on to setSelectedPosition in the adapter. The adapter probably compares the stored index with each row's position, in which case nothing is marked, but this still has to be checked there. The path itself is not new: the present default branch already lets an argument of -1 through to the same call. I also need to check whether the presenter behind getOrderType ever holds a value other than 0, 2 and 3, since that decides how often the new case occurs in practice.

In the other direction I keep the present leniency. toApiSortType is public and today returns any index outside the listed rows as it is, so 7 gives 7. A real tap should always supply a valid row, so there is nothing to gain from changing that answer, and someone calling the method directly gets what they get now. A bounds check ahead of the array access keeps this true and also prevents an index error.

Two inputs show the effect. With a current sort of 3, the present switch returns 1 and the price low to high row is highlighted; with the enum, the option whose API value is 3 is the second one declared, so the result is again 1. With a current sort of 1, the present default returns 1 and highlights that same row wrongly, while the lookup finds no match and returns -1. Going back, row 1 still gives 3 and row 2 still gives 2.

The constructor should fill its strings from the same options rather than from SORT_LABELS. The array is public and its elements can be overwritten from outside, so reading the options directly means the text shown in a row always belongs to the value that row reports. The strings are still resolved once, from the constructor's context and in the same order. The comments that name the array order or describe the highlight need new wording so that they remain true, including the summary at the top of the file.

A test should pin the round trip: for each of 0, 2 and 3, converting to a row and back gives the starting value, with rows 0, 2 and 1 in between. It should also check that 1 and some larger unknown value such as 9 give -1, that toApiSortType still returns an index beyond the rows untouched, and that SORT_LABELS has three entries with the newest label first. Those checks would catch an option that is reordered by accident as well as a return of the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup listing three sort options as rows. The caller passes the current sort in the
  * API numbering, where 0 is newest, 3 is price low to high and 2 is price high to low. The
- * constructor converts that value to a row index, and onCreate highlights that row. A tap converts
+ * constructor converts that value to a row index, and onCreate highlights that row; a value that
+ * none of the three options has highlights no row. A tap converts
  * the row index back to the API number, reports it together with the row's label, and closes the
  * popup.
  */
@@ -27,14 +28,12 @@
 public class SetSortWindow extends PartShadowPopupView {
 
     /**
-     * The array order fixes the row indices: 0 newest, 1 price low to high, 2 price high to low.
-     * Both conversions below depend on it.
+     * Label resources in row order, taken from SortOption: 0 newest, 1 price low to high, 2 price
+     * high to low.
      */
-    public static final int[] SORT_LABELS = new int[]{
-            R.string.label_store_page_sort_new,
-            R.string.label_store_page_sort_price_low_to_top,
-            R.string.label_store_page_sort_price_top_to_low
-    };
+    public static final int[] SORT_LABELS = SortOption.labels();
+    /** Row index for an API sort value that no option has. */
+    private static final int NO_ROW = -1;
     public OnSortSelectListener sortSelectListener;
     public List<String> sortLabels;
     public int sortType;
@@ -44,10 +43,9 @@
         this.sortLabels = new ArrayList<>();
         this.sortType = toInternalSortType(sortType);
         this.sortSelectListener = sortSelectListener;
-        for (int label : SORT_LABELS) {
-            // Labels are resolved to strings once, from the constructor's context, in SORT_LABELS
-            // order.
-            this.sortLabels.add(context.getText(label).toString());
+        for (SortOption option : SortOption.values()) {
+            // Labels are resolved to strings once, from the constructor's context, in row order.
+            this.sortLabels.add(context.getText(option.label).toString());
         }
     }
 
@@ -76,33 +74,55 @@
             }
         });
         adapter.setList(sortLabels);
-        // The highlight is set after the list, using the row index computed in the constructor.
+        // The highlight is set after the list, using the row index computed in the constructor. It
+        // is NO_ROW, which is no list position, when the current sort is not one of the options.
         adapter.setSelectedPosition(sortType);
     }
 
     public int toInternalSortType(int sortType) {
-        // Maps an API sort value to a row index: 3 becomes 1, 2 stays 2, and any other value,
-        // including 0, passes through unchanged. Example: 3 highlights the low-to-high row.
-        switch (sortType) {
-            case 2:
-                return 2;
-            case 3:
-                return 1;
-            default:
-                return sortType;
+        // Maps an API sort value to the row of the option that has it. Example: 3 highlights the
+        // low-to-high row. A value without an option, such as 1, gives NO_ROW.
+        for (SortOption option : SortOption.values()) {
+            if (option.apiSortType == sortType) {
+                return option.ordinal();
+            }
         }
+        return NO_ROW;
     }
 
     public int toApiSortType(int sortType) {
-        // Inverse mapping, from row index to API value: row 1 becomes 3, row 2 stays 2, and row 0
-        // stays 0.
-        switch (sortType) {
-            case 1:
-                return 3;
-            case 2:
-                return 2;
-            default:
-                return sortType;
+        // Inverse mapping, from row index to the API value of the option in that row. An index
+        // outside the rows passes through unchanged.
+        SortOption[] options = SortOption.values();
+        if (sortType < 0 || sortType >= options.length) {
+            return sortType;
+        }
+        return options[sortType].apiSortType;
+    }
+
+    /**
+     * The sort options, one per row. The declaration order is the row order, and each option
+     * carries its API sort value and its label resource.
+     */
+    private enum SortOption {
+        NEWEST(0, R.string.label_store_page_sort_new),
+        PRICE_LOW_TO_HIGH(3, R.string.label_store_page_sort_price_low_to_top),
+        PRICE_HIGH_TO_LOW(2, R.string.label_store_page_sort_price_top_to_low);
+
+        final int apiSortType;
+        final int label;
+
+        SortOption(int apiSortType, int label) {
+            this.apiSortType = apiSortType;
+            this.label = label;
+        }
+
+        static int[] labels() {
+            int[] labels = new int[values().length];
+            for (SortOption option : values()) {
+                labels[option.ordinal()] = option.label;
+            }
+            return labels;
         }
     }
 
